A comment record can come out of its JSON half empty. If a value is held as something other than text, such as a plain number for a count, some org.json implementations refuse it. The bean then drops that value and every one read after it, leaving only a printed stack trace. One odd value should never cost the others. Every key with a non-null value should fill its own field with that value's text form, whatever its JSON type, and with no error trace. Absent keys, JSON nulls and a null object must still give null fields.

The copying in constructJson sits inside a single try block. Each key is checked with isNull and then read with getString, and the first JSONException jumps straight to the catch, which prints the trace and ends the method. Whatever was read before that point stays; everything after it remains null. The constructor returns normally, so whoever built the bean has no sign that it is incomplete.

Whether getString throws depends on which org.json is in use. From what I know of the library, the Android platform version converts a number or boolean to a string, while the reference implementation from json.org insists on a real string and throws for anything else. The isNull check already filters out absent keys and JSON nulls, so a value of another type is the realistic way into that catch block.

That matters here because several of these fields are naturally numeric. The names commentnum, consumernum, sfnum, conum and nsnum all suggest counts, and a server could reasonably send them unquoted. An identifier such as commentid could be a number as well. The class holds all of them as String, so it already intends to accept them as text; only the strict reading gets in the way.

Take an object with commentid as the number 42, sid as the string S7 and commentnum as the string 3. With a strict getString the present code throws on commentid, the very first key, so all twenty fields are null even though sid and commentnum were perfectly good. With the new lines commentid becomes the string 42, sid becomes S7 and commentnum becomes 3.

A second example fails later in the order. Suppose the identifiers are strings, commentnum is the number 3 and projectname is a string. A strict getString keeps commentid, cid, sid, beautician and bicode, then throws on commentnum, so that count and everything down to projectname are lost. Afterwards commentnum holds the string 3 and projectname is filled. With a getString that converts, both versions give the same bean, so nothing shifts on such a platform.

The consequences reach the screens. The boss fragment calls equals directly on the result of getSid, so a null sid caused by an unrelated bad commentid would end in a NullPointerException there. The person fragment substitutes a zero when sfnum or conum is empty, which means a dropped count would be displayed as a believable but wrong figure rather than as a missing one.

The narrowest repair would be to keep getString and wrap each read in its own try. That stops one failure from spreading, but the offending value itself would still be thrown away, and a count sent as a number would still be missing. I want the value too, since its text form is exactly what the String field is meant to hold. Isolating the failures without removing their cause would be half a fix.

So I read through optString, which converts whatever is stored and does not declare or throw JSONException. It cannot stand alone, though. For an absent key it returns an empty string, and for a stored JSON null some implementations return the word null as text. Either would change what callers get today for missing data. I therefore keep the isNull check in front and return a real null in those cases.

Both steps go into a small private method, readText, which takes the object and a key. Repeating the check and the conversion twenty times would work, but the rule for null would then live in twenty places, and it is precisely the part that is easy to get wrong. With one method, each field is a single assignment, and a mismatch between a key and its field is much easier to spot by eye.

Assigning null explicitly, rather than skipping the assignment, is safe in this position. The method is private, and the JSON constructor calls it on a bean that has just been created, whose fields are null anyway. I leave the outer check for a null json as it is, so passing null still yields the same state as the no-argument constructor. I also keep the existing reading order, although it no longer has any effect on the outcome.

Once nothing in the method throws JSONException, the try block has to go altogether: it is a checked exception in the Android version of the library, and the compiler rejects a catch for a checked exception that the body cannot raise. The import goes with it. The printed stack trace disappears as well, which is right, because there is no longer a failure for it to describe.

A nested object or array under one of these keys would now be stored as its JSON text. That is odd content for a field, but it matches what a converting getString already does, and it leaves the neighbouring fields intact. Rejecting such values would need a decision about valid shapes that this class does not make anywhere else. Decimals carry a small caveat: an unquoted 12.50 may arrive as 12.5, depending on how the parser stores numbers.

Several comments would become misleading. The one above the fields says the strings come raw from json.getString, and the one on the constructor credits a caught JSONException for never throwing. Both need to describe the new reading. The notes on getCommentnum and getCustom tell callers how to treat the text, so that is where I say what an unquoted number or boolean looks like on arrival. Nothing about parsing on the caller's side changes.

A test should run against the strict implementation, since a converting one would pass even with the present code. It should build an object with a numeric commentid and a numeric count among ordinary strings, and check every field, especially projectname, which is read last. It should also pin down that an absent key and a JSON null both give null, not an empty string or the word null, that an empty string stays empty, and that a null object leaves every field null.

@@ -8,8 +8,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
-
 /**
  * 消费账户评论bean
  * 
@@ -22,8 +20,8 @@
 	 */
 	private static final long serialVersionUID = -6330763092587353301L;
 	/**
-	 * All values, counts and flags included, are kept as the raw strings from json.getString, with no
-	 * parsing.
+	 * All values, counts and flags included, are kept as text, with no parsing. A value that the
+	 * JSON holds as a number or boolean is kept in its text form.
 	 */
 	private String commentid;// 评论编号
 	private String bicode;// 美容师会员卡号
@@ -51,7 +49,7 @@
 	}
 
 	/**
-	 * Never throws for bad content, because constructJson catches JSONException itself; a null
+	 * Never throws for bad content, because a value of any JSON type is taken as text; a null
 	 * json gives the same all-null state as the no-argument constructor.
 	 */
 	public AccountsCommentBean(org.json.JSONObject json) {
@@ -64,80 +62,40 @@
 	 */
 	private void constructJson(org.json.JSONObject json) {
 		if (json != null) {
-			// One try block covers every key, so an exception on any key stops the copying: fields
-			// read earlier keep their values and all later ones stay null.
-			try {
-
-				// The parse order differs from the field order: bicode is read fifth, after
-				// beautician, so a failure on cid, sid or beautician also leaves bicode null.
-				if (!json.isNull("commentid")) {
-					commentid = json.getString("commentid");
-				}
-				if (!json.isNull("cid")) {
-					cid = json.getString("cid");
-				}
-				if (!json.isNull("sid")) {
-					sid = json.getString("sid");
-				}
-				if (!json.isNull("beautician")) {
-					beautician = json.getString("beautician");
-				}
-				if (!json.isNull("bicode")) {
-					bicode = json.getString("bicode");
-				}
-				if (!json.isNull("commentnum")) {
-					commentnum = json.getString("commentnum");
-				}
-				if (!json.isNull("consumernum")) {
-					consumernum = json.getString("consumernum");
-				}
-				if (!json.isNull("sfnum")) {
-					sfnum = json.getString("sfnum");
-				}
-				if (!json.isNull("conum")) {
-					conum = json.getString("conum");
-				}
-				if (!json.isNull("nsnum")) {
-					nsnum = json.getString("nsnum");
-				}
-				if (!json.isNull("custom")) {
-					custom = json.getString("custom");
-				}
-				if (!json.isNull("consumer")) {
-					consumer = json.getString("consumer");
-				}
-				if (!json.isNull("date")) {
-					date = json.getString("date");
-				}
-				if (!json.isNull("stime")) {
-					stime = json.getString("stime");
-				}
-				if (!json.isNull("etime")) {
-					etime = json.getString("etime");
-				}
-				if (!json.isNull("project")) {
-					project = json.getString("project");
-				}
-				if (!json.isNull("storename")) {
-					storename = json.getString("storename");
-				}
-				if (!json.isNull("consumername")) {
-					consumername = json.getString("consumername");
-				}
-				if (!json.isNull("beauticianname")) {
-					beauticianname = json.getString("beauticianname");
-				}
-				if (!json.isNull("projectname")) {
-					projectname = json.getString("projectname");
-				}
-
-			} catch (JSONException e) {
-				// The error is only printed, so the caller gets a partly filled bean with no sign
-				// that anything failed.
-				e.printStackTrace();
-			}
-
+			// Each key is read on its own, so an odd value under one key does not affect the rest.
+			commentid = readText(json, "commentid");
+			cid = readText(json, "cid");
+			sid = readText(json, "sid");
+			beautician = readText(json, "beautician");
+			bicode = readText(json, "bicode");
+			commentnum = readText(json, "commentnum");
+			consumernum = readText(json, "consumernum");
+			sfnum = readText(json, "sfnum");
+			conum = readText(json, "conum");
+			nsnum = readText(json, "nsnum");
+			custom = readText(json, "custom");
+			consumer = readText(json, "consumer");
+			date = readText(json, "date");
+			stime = readText(json, "stime");
+			etime = readText(json, "etime");
+			project = readText(json, "project");
+			storename = readText(json, "storename");
+			consumername = readText(json, "consumername");
+			beauticianname = readText(json, "beauticianname");
+			projectname = readText(json, "projectname");
 		}
+	}
+
+	/**
+	 * Gives the value under key as text, or null when the key is absent or holds null. getString
+	 * may throw for a value that is not a string; optString converts it instead.
+	 */
+	private static String readText(org.json.JSONObject json, String key) {
+		// optString never gives null here: it would turn a missing value into text.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -185,8 +143,8 @@
 	}
 
 	/**
-	 * Counts like this one need parsing by the caller; an empty or non-numeric string would make
-	 * Integer.parseInt throw.
+	 * Counts like this one need parsing by the caller, even when the JSON held a plain number; an
+	 * empty or non-numeric string would make Integer.parseInt throw.
 	 */
 	public String getCommentnum() {
 		return commentnum;
@@ -238,7 +196,7 @@
 
 	/**
 	 * The flag is text, so callers must compare strings, not booleans, to decide who receives the
-	 * customer.
+	 * customer. A JSON boolean arrives as the word true or false.
 	 */
 	public String getCustom() {
 		return custom;
